Verification and statistics requests report only success. If a code verification, a red-packet verification or an order statistics request fails with a server error or a network failure, nothing is told; a statistics reply whose code is not SUCCESS is dropped the same way. A screen waiting on the result cannot stop its spinner or tell the cashier what went wrong.

Callers should be able to opt in to failure notices. Each notice should carry the same "1"/"2" type as the result callback plus a message. Existing callers that only want results must keep working exactly as they do now.

Today the service has one listener, `VerifyCodeCallback`, with one method, `verifyCodeOnResult(JSONObject)`. `gotoVerifyCode` and `gotoRedCode` forward the whole server reply tagged with `callBackType` "1". `getVerifyOrderTotalStat` forwards only the inner `data` object tagged "2", and only when the code is SUCCESS. Every `onError` and `onFail` override in those three requests is an empty body. The file header says so plainly: server errors and network failures are dropped without reaching the callback.

That gap matters in practice. A screen that starts a verification and waits for `verifyCodeOnResult` gets nothing if the connection drops. It also gets nothing if the HTTP layer reports an error. For statistics, a reply such as code "FAIL" with a message is silently swallowed too, because the non-SUCCESS branch simply does not exist. The caller has no way to stop a loading state or show the message. Everything ends inside the service.

The obvious first idea is to add a second method to `VerifyCodeCallback`. I rule that out. One activity already implements that interface and only defines `verifyCodeOnResult`. A new abstract method would break its compilation, and I cannot rely on default interface methods on this Android codebase. Another idea is to push failures through `verifyCodeOnResult` as a synthetic JSON object. That would change what existing listeners receive: the verification listener would start getting objects that look like server replies but are not. The statistics listener would get objects without the fields it reads. Both break the rule that current callers keep getting exactly what they get today.

So I add a separate, optional listener interface nested beside the existing one. It has a single method taking the `callBackType` string and a message string. It gets its own field and a setter, `setFailureCallback`, mirroring `setCallback` in naming and in the Chinese comment style. The field starts null, so a caller that never registers a failure listener sees no difference at all. The activity that implements the result callback today can opt in later by implementing the new interface too.

To avoid repeating the null check seven times, I add one private helper, `notifyFailure(callBackType, msg)`. It reads the field into a local and calls the listener only when one is set. This mirrors how the result path already checks `verifyCodeCallback != null` at reply time. Like the result callback, the failure listener is read when the reply arrives, not when the request starts.

In `gotoVerifyCode` and `gotoRedCode`, `onError` now calls `notifyFailure("1", msg)` with the message the HTTP layer supplies. `onFail` calls `notifyFailure("1", ...)` with the exception's message, guarded so a null exception yields a null message rather than a crash. The tag is "1" because these are the same requests that produce "1" results. A listener that branches on the type for results can branch the same way for failures.

In `getVerifyOrderTotalStat`, the transport paths do the same with "2". I also add the missing else branch on the SUCCESS check. When the code is anything else, the failure listener receives "2" and `result.getString("message")`. That is the same field `initGetVerifyAppId` already reads for its failure dialog, so the field name is not a guess. The SUCCESS branch is untouched: the result listener still gets `data` with "2" and only on SUCCESS. The comment at the top of that `onSuccess` needs updating to say where the other codes now go.

I deliberately leave the verification `onSuccess` handlers alone. They forward every reply regardless of code, and their comment says the listener decides success itself. Routing non-SUCCESS verification replies to the failure listener would change what `verifyCodeOnResult` receives, or double-report them. Neither is asked for. A failed verification reply therefore still arrives as a result, and only transport-level problems go to the new listener for type "1". I make that asymmetry explicit in the header comment.

`initGetVerifyAppId` is also outside the change. It has no callback at all; its success writes a static field and its server-level failure shows a dialog. Its comment about empty transport paths remains true. The early returns in `gotoVerifyCode`, `gotoRedCode` and `getVerifyOrderTotalStat` for empty input also stay as they are. No request is made, so there is nothing to report, and reporting there would be a behaviour change nobody asked for.

Take an example. A caller registers both listeners and calls `gotoVerifyCode` with a valid code, but the network is down. Today `onFail` runs with an IOException and nothing happens. Afterwards the failure listener receives "1" and that exception's message, and the result listener still receives nothing. Another case: a statistics request comes back with code "FAIL" and message "x". Today neither listener hears anything. Afterwards the failure listener receives "2" and "x", and the result listener still receives nothing. With a SUCCESS reply, both before and after, the result listener gets `data` with `callBackType` "2" and the failure listener is not called.

On threading, the callbacks come through `FBSimpleCallBack`, constructed with the activity. It probably delivers on the main thread, as the result path already assumes. The failure listener inherits whatever thread the error callbacks run on, and I do not add any posting of my own. Messages may be null: `msg` from `onError` is passed as given, an IOException may carry no message, and a reply may lack `message`. The interface documents that the message can be null.

The header comment must stop saying failures are simply dropped. It should say they never reach the result callback but can be received through the optional failure listener. It should also say that non-SUCCESS statistics replies go there and that the app id lookup reports nothing. The field gets a short doc line saying it is null unless set.

A test should pin down the following. With only `setCallback` used, the three requests behave exactly as before under error, failure and non-SUCCESS replies. With a failure listener set, `onError` and `onFail` for both verify methods yield type "1", and for statistics yield type "2". A null IOException does not throw. A non-SUCCESS statistics reply reaches the failure listener with its message and never the result listener. A non-SUCCESS verification reply still reaches the result listener and not the failure listener.

@@ -5,7 +5,11 @@
  * callBackType "1" for code verification and "2" for order statistics, so one listener can tell
  * them apart. The callback is read only when each reply arrives, so it must be set before then,
  * and a later setCallback also replaces it for requests still pending. Server errors and network
- * failures are dropped without reaching the callback.
+ * failures never reach that callback; a caller that wants to hear about them can also register an
+ * optional failure listener with setFailureCallback, which receives the same callBackType and a
+ * message (possibly null). A statistics reply whose code is not SUCCESS goes there too, while
+ * verification replies of any code still go to the result callback. The app id lookup reports no
+ * failures to either listener.
  */
 package com.yl.shuazhanggui.activity.payafteruse;
 
@@ -53,6 +57,28 @@
     //回调接口的实例化
     public void setCallback(VerifyCodeCallback callback) {
         this.verifyCodeCallback = callback;
+    }
+
+    //失败回调接口（可选），msg 可能为 null
+    public interface VerifyCodeFailureCallback {
+        void verifyCodeOnFailure(String callBackType, String msg);
+    }
+
+    /**
+     * Null unless setFailureCallback is called; failures are then dropped as before.
+     */
+    private VerifyCodeFailureCallback verifyCodeFailureCallback;
+
+    //失败回调接口的实例化
+    public void setFailureCallback(VerifyCodeFailureCallback callback) {
+        this.verifyCodeFailureCallback = callback;
+    }
+
+    private void notifyFailure(String callBackType, String msg) {
+        VerifyCodeFailureCallback callback = verifyCodeFailureCallback;
+        if (callback != null) {
+            callback.verifyCodeOnFailure(callBackType, msg);
+        }
     }
 
     public void initGetVerifyAppId(final Activity activity) {
@@ -127,10 +153,12 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                notifyFailure("1", msg);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                notifyFailure("1", e != null ? e.getMessage() : null);
             }
         });
     }
@@ -163,10 +191,12 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                notifyFailure("1", msg);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                notifyFailure("1", e != null ? e.getMessage() : null);
             }
         });
     }
@@ -201,6 +231,7 @@
             public void onSuccess(Response response, JSONObject result) {
                 // Only a SUCCESS code reaches the callback, and unlike the verify methods the
                 // listener gets the inner data object with callBackType "2", not the whole reply.
+                // Any other code goes to the failure listener, if set, with the server message.
                 if ("SUCCESS".equalsIgnoreCase(result.getString("code"))) {
                     JSONObject data = result.getJSONObject("data");
                     String order_time_total = data.getString("order_time_total");//计时下单数
@@ -217,14 +248,19 @@
                         verifyCodeCallback.verifyCodeOnResult(data);
                     }
                 }
+                else {
+                    notifyFailure("2", result.getString("message"));
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                notifyFailure("2", msg);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                notifyFailure("2", e != null ? e.getMessage() : null);
             }
         });
     }
